Saved articles can only be loaded together with a request for those missing locally, so a screen has nothing to show until that request finishes. Offer a way to read just the locally stored saved articles, in saved order and without requesting anything. The existing load must behave as before.

Today the stored articles are turned into UI articles only on the way to a combined result: existingArticles is built from availableSavedArticles.first, newArticles is added to it, and orderArticlesByIds sorts the sum by the saved ids. The stored part is ready as soon as the local split is done, yet it has no exit of its own. A caller that wants to draw something at once, or that is offline, has to wait for the request branch even though a failure there just ends in emptyList().

I want a separate suspend read, fetchStoredArticles, that takes the saved ids, keeps only the first half of partitionByExistence, and orders it the same way. A flag on the combined path is the other option, but that path exists to request what is missing, and a switch that turns this off would make it harder to read. The mapping to UI articles, with its empty first argument and the isArticleSaveable check, should not live in two copies, so I move it into a small private helper that both reads use. It accepts an Iterable of ArticleDbo, which asks no more of the stored half than the present map call does.

Take the case in the existing comment: saved [c, a, b], local [a], requested [c]. The combined load gives [c, a] and continues to do so. The new read gives [a], with nothing requested. If a and b are both local, it gives [a, b], following the saved order and not the order in which the store returns them. With nothing stored, the result is a Success holding an empty list, which callers should not take to mean that nothing is saved.

A Failure from reading the ids comes back unchanged. SavedArticlesContinuation calls removeSavedArticleIfNotAvailable when a request fails; the new read never starts a request, so it cannot cause a saved entry to be dropped. A test should pin down the [c, a, b] case for both reads, the saved order with several local articles, the passed-on Failure, and that the article API is untouched by the stored read.

@@ -125,11 +125,13 @@
             is Failure -> emptyList()
         }
 
-        val existingArticles =
-            availableSavedArticles.first.map { articleDbo -> articleDbo.toArticleUi("", articleDbo.isArticleSaveable()) }
+        val existingArticles = mapStoredArticles(availableSavedArticles.first)
         // Example: saved [c, a, b], local [a], requested [c] gives [c, a]; b is silently dropped.
         return Success(orderArticlesByIds(existingArticles + newArticles, savedArticleIds))
     }
+
+    private fun mapStoredArticles(storedArticles: Iterable<ArticleDbo>): List<ArticleUi> =
+        storedArticles.map { articleDbo -> articleDbo.toArticleUi("", articleDbo.isArticleSaveable()) }
 
     internal fun ArticleDbo.isArticleSaveable(): Boolean {
         // All three checks must pass for an article to be marked saveable.
@@ -189,6 +191,20 @@
         }
     }
 
+    /**
+     * Returns only the saved articles that are stored locally, in saved-id order. Missing articles
+     * are left out and never requested, so an empty list does not mean that nothing is saved.
+     */
+    suspend fun fetchStoredArticles(): Result<List<ArticleUi>, Throwable> {
+        return when (val outcome = savedArticleIds) {
+            is Success -> {
+                val storedArticles = articleDao.partitionByExistence(outcome.value).first
+                Success(orderArticlesByIds(mapStoredArticles(storedArticles), outcome.value))
+            }
+            is Failure -> outcome
+        }
+    }
+
     override suspend fun saveArticles(articleIds: List<String>) {
         // The store is written first, then the provider is told to remove the same ids.
         storeSavedArticles(articleIds)
